The QR-code popup can only be configured by passing a listener to its constructor. An instance placed in a layout file therefore never reports a tap, and the screen that owns it has no way to fix that. Every user also gets all five rows, even where an action such as sending by email makes no sense. Let a screen supply or replace the listener on an existing popup, and choose which actions it offers, with the close row always available. Popups that use neither option must look and report exactly as they do today.

The popup takes everything it knows from the outside at construction. The header comment states the consequence plainly: only the constructor that takes a listener sets one, so an instance inflated from XML ignores taps. The `listener` field starts as null, the `AttributeSet` constructor leaves it that way, and the click handler forwards a mode only when `listener` is not null. All five rows are wired in `init`, so a tap on an inflated popup does reach the handler, which works out the right mode and then drops it. The view looks alive and does nothing.

The second gap is of the same nature. `init` wires the shared, email, album, regenerate and close rows for every instance, and there is no method for a host to say that it wants fewer of them. A screen that cannot send email has to show the row anyway and cope with `MODE_SEND_EMAIL` when it arrives, or reach into the popup with `findViewById` and the row ids. The latter spreads knowledge of the layout that this class otherwise turns into `MODE_` constants. Both gaps come down to the popup not being configurable once it exists, so I treat them as one piece of work.

For the listener, a public `setOnPopupListener` is enough. The handler reads the field at the moment of the tap, not when the rows are wired, so a listener set later takes effect on the next tap without rewiring anything. Passing null puts the popup back into its silent state, which the existing check already handles. I considered having the XML constructor look for the interface on its context, but that would tie the popup to whichever activity inflates it and would surprise a host that implements the interface for another reason.

For the rows, I need to get from a mode to a view, while the present code only goes from a view id to a mode, through a switch. Adding a second switch for the opposite direction would leave the same pairing written twice, on top of the five wiring calls in `init`. The constants run from 0 to 4 without gaps, so an array of row ids indexed by mode can hold the pairing once. `ROW_IDS` then serves the wiring loop, the lookup on a tap and the visibility method. The price is that its order matters, which is why its comment says so: exchanging two ids would silently exchange two actions.

The visibility method takes the whole set of wanted modes, not one mode and a flag. A host usually knows the list it wants to offer, and a single call replaces whatever an earlier call chose, so nothing depends on call order. Unwanted rows become `View.GONE` and not `View.INVISIBLE`, so no empty gap is left in their place. The method also leaves the order of the rows alone: the list selects among them, and the layout still decides where each one stands.

The close row needs its own rule. If a host asks for two actions and forgets `MODE_CANCEL`, a literal reading would remove the popup's own way out. `setVisibleModes` therefore starts the close row as visible whatever the arguments say, and listing `MODE_CANCEL` explicitly does no harm. Calling it with no arguments leaves only that row. A number that is no mode, such as 7, matches no index and is ignored; the method documents this instead of throwing, since the result is simply a row that does not exist.

Take an inflated popup and a tap on `R.id.ll_save_album`. Today the switch gives `MODE_SAVE_ALBUM`, which is 2, but `listener` is null and nothing is called. With the setter used beforehand, the loop finds that id at index 2 and the listener receives 2. Now take `setVisibleModes(MODE_SHARED, MODE_SAVE_ALBUM)`: indexes 0 and 2 match an argument, index 4 is kept as the close row, and indexes 1 and 3 become `GONE`. There is no equivalent call today, so all five rows remain as the layout gives them.

Existing use has to stay as it is. `QRCodeGenerateActivity` builds the popup with a context and its own `OnPopupListener`; that constructor keeps its signature, and the values delivered for the five rows are the same as those from the switch. Nothing calls the visibility method during construction, so a popup that is not configured keeps whatever visibility its layout declares. The fallback of -1 for an id that matches no row is retained too, and its comment now refers to the table, since there are no cases left to mention.

One thing still has to be checked by eye. `dialog_qrcode_shared_pop` may draw dividers or spacing between the rows as separate views, and hiding a row would not hide those. If it does, they belong inside the rows in the layout, which is a matter for that resource and not for this class. Similarly, a host should probably choose its rows before showing the popup, so that any size it measures already reflects the smaller set.

A test should click each of the five rows and expect 0, 1, 2, 3 and 4 in turn, because that pins the order of `ROW_IDS` against the constants. It should build the popup through the `AttributeSet` constructor, confirm that a tap without a listener does nothing, then set one and expect the mode to arrive. For visibility, it should check a two-mode selection, a second call that brings back a row hidden by the first, and an empty call that leaves the close row alone on display.

@@ -1,8 +1,8 @@
 /*
  * Popup of QR-code actions that maps each tapped row to one of the MODE_ constants and passes that
  * int to an OnPopupListener. init wires five rows, including the close row, to one click listener.
- * Only the constructor that takes a listener sets one, so an instance inflated from XML ignores
- * taps.
+ * The listener comes from a constructor or from setOnPopupListener; taps are ignored while there is
+ * none. setVisibleModes narrows down the rows on offer.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -29,9 +29,21 @@
     public static final int MODE_RE_MY_QRCODE = 3;
     public static final int MODE_CANCEL = 4;
 
+    /**
+     * View ids of the rows, indexed by the MODE_ constant that each row reports, so the order here
+     * must follow the values above.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_shared, R.id.ll_send_email, R.id.ll_save_album, R.id.ll_re_my_qrcode,
+            R.id.ll_shared_pop_close
+    };
+
     private Context mContext = null;
     private OnPopupListener listener = null;
 
+    /**
+     * Used when inflating from XML. Taps are ignored until setOnPopupListener is called.
+     */
     public QRCodeSharedPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,15 +57,35 @@
         init();
     }
 
+    /**
+     * Replaces the current listener, effective from the next tap. With null, taps are ignored.
+     */
+    public void setOnPopupListener(OnPopupListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows of the given MODE_ constants and hides the others; each call replaces the
+     * previous choice. The close row always stays, the order of the rows does not change, and
+     * values that are no MODE_ constant are ignored.
+     */
+    public void setVisibleModes(int... modes) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            boolean visible = row == MODE_CANCEL;
+            for (int mode : modes) {
+                visible |= mode == row;
+            }
+            findViewById(ROW_IDS[row]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init () {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.dialog_qrcode_shared_pop, this, false));
 
-        findViewById(R.id.ll_shared).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_send_email).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_save_album).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_re_my_qrcode).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_shared_pop_close).setOnClickListener(onClickListener);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -63,27 +95,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 is sent only if the view id matches none of the cases; each of the five views
+            // -1 is sent only if the view id matches none of ROW_IDS; each of the five views
             // wired in init maps to a value from 0 to 4.
             int mode = -1;
 
-            switch (v.getId()){
-                case R.id.ll_shared:
-                    mode = MODE_SHARED;
-                    break;
-                case R.id.ll_send_email:
-                    mode = MODE_SEND_EMAIL;
-                    break;
-                case R.id.ll_save_album:
-                    mode = MODE_SAVE_ALBUM;
-                    break;
-                case R.id.ll_re_my_qrcode:
-                    mode = MODE_RE_MY_QRCODE;
-                    break;
-                case R.id.ll_shared_pop_close:
-                    mode = MODE_CANCEL;
-                    break;
-
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == v.getId()) {
+                    mode = i;
+                }
             }
 
             if (listener != null) {
